Each test in the publishing suite runs one long chain of steps, so the first broken dialog hides every check after it. In the gold form, a failing camp refusal means the limit dialog, the price screen and publishing are never checked at all. The boosting checks depend on the item form's screens unwinding in exactly four backs. Each gold-form dialog and the boosting grading should have its own test that starts from a fresh login. Each dialog should also be checked to stay open when it refuses and to close when it completes. Publishing should still run the full sequence.

The suite has two tests, and each one is a long chain. goldIsPublishedAndListed opens the 地下城与勇士 gold form and then works through four things in order: the time dialog, the camp dialog with its 请选择类型 refusal, the buy-limit dialog with its 请打开购买限制 refusal, and the price screen. Only then does it publish and query the listing. itemAndBoostingFormsWorkAsTheirCodeSays does the item form and the area picker, then calls app.back() four times to return to the seller grid and taps item 6 for the boosting grading. The first failing assertion in either chain stops the whole method, so every later check goes unreported.

Take the camp dialog as an example. Suppose its refusal toast stops appearing. The assertTrue on takeToasts fails at that line. The limit dialog, the price screen, the publish call and the six listing assertions are never reached, and the report shows one failure. Whether publishing still works stays unknown until the camp dialog is fixed. The item test has a worse version of this. Its boosting half depends on the item form's back stack, not on anything about boosting. If the picture picker or the area picker leaves one more or one fewer screen behind, the four backs land somewhere other than the grid. Then item_img 6 taps the wrong thing, and the failure reads as a boosting problem when it is really a navigation count.

The cause is that the dialog steps are written inline in the publish test, so they cannot be reused. The seller grid is also reachable only through openSellerItem, which always taps a second item after the grid, so a test cannot stop at the grid itself. I want each dialog's steps and checks to live in one private method. Separate tests can then call one method after openSaleForm(0), and the publish test can call all four in the same order it uses today. The publish test therefore keeps every assertion it has now, in the same sequence, and still fills the form the same way before bt_releaseGoldensInfo.

I also considered a different route: leave the publish test alone and copy the dialog steps into new tests. That would create two copies of each step sequence, and they would drift apart the first time a view id changes. With one method per dialog, there is one place to change. The same reasoning applies to the grid. Splitting openSellerItem into openSellerGrid (login, tap item_img 5, wait for the network) plus the second tap keeps openSellerItem's behaviour exactly as it is. It also gives the boosting test a direct way to reach the grid.

The comment in openSellerItem explains that the index is looked up only after the first tap and its network wait. That stays true, but the first tap now happens inside openSellerGrid, so I reword the comment to speak of the grid tap.

The boosting test then becomes openSellerGrid(), tap item_img 6, and the same checks as today: the 英雄联盟 title, the NonPointDanGradingFragment screen, the DanGradingPriceSettingFragment screen, and one fewer ll_showTimePrice row after bt_setting_price. Today there is no network wait between the last back and the item 6 tap, and I keep it that way. openSellerGrid already waits after loading the grid, so the grid the tap lands on is freshly loaded, not one returned to by unwinding.

Once the boosting half moves out, the item test's name no longer fits. I rename it so it names only the item form. Nothing else calls a test method, so the rename only changes what the runner reports. The four backs go away with the boosting half, because nothing after them in that test needs the grid. No assertion is lost in the move. The item test keeps its picture, face-to-face and region checks, and the boosting checks move whole into their own method.

Splitting alone does not sharpen anything, and the dialogs leave some behaviour unchecked. Take the camp and limit dialogs. The refusal is checked only through the toast. Nothing checks that the dialog actually stayed open to be fixed, or that completing it closed it. So I add a check right after each refusal that the dialog's complete button is still present exactly once: bt_campComplete for the camp dialog and bt_settingBuyLimitComplete for the limit dialog. After each successful completion I check that the button is gone. Today, a dialog that showed the toast and then closed anyway would pass. With the new checks it fails at the size assertion.

The time dialog is a screen rather than a popup, since the test already checks screen() against SellSetTimeFragment. The matching check there is that after bt_settingTimeComplete the current screen is no longer SellSetTimeFragment. This uses assertFalse, which needs one more static import from org.junit.Assert beside the two already there.

These checks go inside the shared dialog methods, not only in the new single-dialog tests. That way the publish test runs them too, and a dialog that stays stuck open is caught before publishing is tried. The publish flow already clicks through these dialogs in this order. If a dialog failed to close today, the next click would probably miss or hit the dialog, so checking the close explicitly makes that failure show up at its cause.

One edge case is the price screen. Its check is that listviewSellerPriceSetting is found exactly once, and then app.back(). It gets its own method and its own test like the others. I add nothing to it, because the current lines say nothing about what the list holds, and I do not want to guess at a row count. The time defaults 00:00-00:00 and 邮寄 also stay exactly as written. They are only moved into the method, together with the comment that explains them.

Here is how the camp example runs afterwards. A broken refusal toast now fails the camp test at its toast assertion, and the publish test fails at the same place. The time, limit and price tests still pass, and so do the item test and the boosting test. Suppose instead the boosting price row stops being removed, so the ll_showTimePrice count stays at, say, 4 when 3 is expected. Today that surfaces as a failure at the end of an item test. Afterwards it fails only the boosting test, and the item test passes on its own.

The header comment describes the suite and must be updated, since it says the gold test checks each dialog and that the item test goes back to the grid. I rewrite it to say that openSellerGrid opens the grid, that each gold dialog has its own test with the same steps repeated before publishing, and that the boosting test opens the grid fresh. Each new test costs its own login and sale-form load. That is the price of making them independent, and the suite is small enough that it seems reasonable.

@@ -1,15 +1,17 @@
 /*
- * Drives the seed seller's publishing forms and checks the results on the server. openSellerItem
- * logs in and taps grid item 5, then the given item, and openSaleForm builds on it to open a
- * 地下城与勇士 sale form of one kind. The gold test checks each dialog's defaults and refusals, then
- * publishes the form. It expects one more goods entry, listed with fixed values through goldList.
- * The item test picks pictures and face-to-face trade and counts the regions in the area picker.
- * It then goes back to the grid and checks that switching off a price row in the boosting grading
- * removes it.
+ * Drives the seed seller's publishing forms and checks the results on the server. openSellerGrid
+ * logs in and taps grid item 5; openSellerItem then taps the given item, and openSaleForm builds on
+ * it to open a 地下城与勇士 sale form of one kind. Each dialog of the gold form has its own test for
+ * its defaults and refusals, and the same steps run again before the gold form is published. That
+ * test expects one more goods entry, listed with fixed values through goldList. The item test picks
+ * pictures and face-to-face trade and counts the regions in the area picker. The boosting test
+ * opens the seller grid on its own and checks that switching off a price row in the boosting
+ * grading removes it.
  */
 package com.telralor.game.ui.sellpublish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,13 +28,18 @@
 
 public class PublishTest extends AppTestBase {
 
+    /** The seed seller, logged in on the Personal page, in seller mode, with the seller grid shown. */
+    private void openSellerGrid() {
+        logInFromThePersonalPage("13900000000");
+        app.click("item_img", 5);
+        app.waitForNetwork();
+    }
+
     /** The seed seller, logged in on the Personal page, in seller mode, taps a grid item. */
     private void openSellerItem(int item) {
-        logInFromThePersonalPage("13900000000");
-        // The index passed in is looked up only after this first tap and its network wait, in the
+        openSellerGrid();
+        // The index passed in is looked up only after the grid tap and its network wait, in the
         // grid shown then.
-        app.click("item_img", 5);
-        app.waitForNetwork();
         app.click("item_img", item);
         app.waitForNetwork();
     }
@@ -51,41 +58,89 @@
         return ask(MallRequest.MODE_NONE, "product/list_products", "game", game, "category", category).optJSONArray("items");
     }
 
-    @Test
-    public void goldIsPublishedAndListed() throws Exception {
-        openSaleForm(0);
-        assertEquals("dnf金币", app.text("title_text"));
-
+    /** Opens the gold form's time dialog and completes it unchanged. */
+    private void completeTimeUnchanged() {
         app.click("ll_seller_settingTime", 0);
         assertEquals(SellSetTimeFragment.class.getName(), screen());
         app.click("bt_settingTimeComplete", 0);
+        // Completing leaves the time screen.
+        assertFalse(SellSetTimeFragment.class.getName().equals(screen()));
         // Completing the time dialog unchanged gives these defaults.
         assertEquals("00:00-00:00", app.text("tv_showSettingTime"));
         assertEquals("邮寄", app.text("tv_showSettingType"));
-
+    }
+
+    /** Opens the camp dialog, checks its refusal, then picks 部落. */
+    private void pickTribeCamp() {
         app.click("ll_goldenCamp", 0);
         app.click("bt_campComplete", 0);
-        // The camp dialog cannot complete before a type is picked.
+        // The camp dialog cannot complete before a type is picked, and it stays open.
         assertTrue(app.takeToasts().contains("请选择类型"));
+        assertEquals(1, app.find("bt_campComplete").size());
         app.click("ll_goodsTribe", 0);
         app.click("bt_campComplete", 0);
+        assertTrue(app.find("bt_campComplete").isEmpty());
         assertEquals("部落", app.text("tv_goldenCampName"));
-
+    }
+
+    /** Opens the buy-limit dialog, checks its refusal, then sets a limit of 100 gold. */
+    private void setLimitOf100Gold() {
         app.click("ll_showLimitBuy", 0);
         app.type("ed_order", "2");
         app.click("bt_settingBuyLimitComplete", 0);
-        // A limit typed while the limit switch is off is refused; after switching it on with 100
-        // gold it reads 有限制.
+        // A limit typed while the limit switch is off is refused and the dialog stays open; after
+        // switching it on with 100 gold it closes and reads 有限制.
         assertTrue(app.takeToasts().contains("请打开购买限制"));
+        assertEquals(1, app.find("bt_settingBuyLimitComplete").size());
         app.click("bt_isLimitBuyer", 0);
         app.type("ed_golden", "100");
         app.click("bt_settingBuyLimitComplete", 0);
+        assertTrue(app.find("bt_settingBuyLimitComplete").isEmpty());
         assertEquals("有限制", app.text("tv_goldenLimitYesOrNo"));
-
+    }
+
+    /** Opens the price setting screen, checks it and goes back to the form. */
+    private void checkPriceScreen() {
         app.click("ll_seller_settingPrice", 0);
         // The price setting screen must hold exactly one price list.
         assertTrue(app.find("listviewSellerPriceSetting").size() == 1);
         app.back();
+    }
+
+    @Test
+    public void goldTimeDialogLeavesItsDefaults() {
+        openSaleForm(0);
+        completeTimeUnchanged();
+    }
+
+    @Test
+    public void goldCampDialogNeedsAType() {
+        openSaleForm(0);
+        pickTribeCamp();
+    }
+
+    @Test
+    public void goldLimitDialogNeedsItsSwitch() {
+        openSaleForm(0);
+        setLimitOf100Gold();
+    }
+
+    @Test
+    public void goldPriceScreenHoldsOneList() {
+        openSaleForm(0);
+        checkPriceScreen();
+    }
+
+    @Test
+    public void goldIsPublishedAndListed() throws Exception {
+        openSaleForm(0);
+        assertEquals("dnf金币", app.text("title_text"));
+
+        // Every dialog is run through in the same order as in its own test before publishing.
+        completeTimeUnchanged();
+        pickTribeCamp();
+        setLimitOf100Gold();
+        checkPriceScreen();
 
         // the form sends the values its code fixes
         int before = server.state().goods.size();
@@ -106,7 +161,7 @@
     }
 
     @Test
-    public void itemAndBoostingFormsWorkAsTheirCodeSays() {
+    public void itemFormWorksAsItsCodeSays() {
         openSaleForm(2);  // 1 is the buy-back gold entry (收购游戏币), which the list keeps as gold
         assertEquals("dnf物品", app.text("title_text"));
         app.click("ll_goodsPickerImage", 0);
@@ -128,13 +183,13 @@
         ListAdapter regions = ((SuperAutoComplete) app.view("sellerSettingArea", 0)).getAdapter();
         // The area picker's adapter must offer three regions.
         assertEquals(3, regions.getCount());
-        // Four backs unwind to the seller grid, where item 6 is tapped next.
-        app.back();
-        app.back();
-        app.back();
-        app.back();
-
-        // 发布代练: the rank grading and its price rows, each switched off on its own
+    }
+
+    @Test
+    public void boostingPriceRowsAreSwitchedOffOneByOne() {
+        // 发布代练: the rank grading and its price rows, each switched off on its own. The seller grid
+        // is opened fresh, so this test does not rest on the item form's screens unwinding.
+        openSellerGrid();
         app.click("item_img", 6);
         assertEquals("英雄联盟", app.text("title_text"));
         app.click("ll_bussiness_release_gl", 0);
